The status bar height we report is wrong on any device whose own density differs from the one the screen adaptation sets. The bar belongs to the system and keeps its real size, but once an activity has been adapted our height is scaled along with the layouts. Title bar spacers then come out too tall or too short, and web pages asking for the height get the same wrong number. The height should match the device's real status bar whether or not the adaptation has run. The adaptation itself, and the 0 for a missing dimension, should stay as they are.

getStatusBarHeight looks up the system's status_bar_height dimension and asks the context's Resources for its pixel size. getDimensionPixelSize converts dp to pixels with the DisplayMetrics held by those same Resources. adapt exists to overwrite the density in those metrics, for the application and for the activity, so that the screen width counts as DESIGN_WIDTH_DP. After that, every dp value read through either context is scaled for our layouts, including one that describes something the system draws. The system's bar does not follow our density, so the two sizes drift apart.

Take a screen 1080 pixels wide on a device with 440 dpi, and a status bar defined as 24dp. The device's own density is 2.75, so the real bar is 66 pixels. The adaptation makes the width 360dp, which means a density of 3.0, and the present code then returns 72. If the activity is adapted while the screen is 2340 pixels wide in landscape, the density is 6.5 and the same call returns 156. On a 1080 pixel screen at 480 dpi both densities are 3.0 and the answer is 72 either way, which is why the mistake is easy to miss on some devices.

Callers cannot get around this by choosing another context. CustomTitleBarActivity passes the application context and JsBridge2 passes an activity, and adapt changes the metrics of both. The title bar code uses the result directly as a layout height in pixels, so an error of a few pixels goes straight into the spacer. The correction therefore belongs inside getStatusBarHeight, with its signature unchanged.

The device's density is still available after adaptation, because adapt writes only to DisplayMetrics and the Configuration of the same Resources keeps its densityDpi. I fetch the raw dimension with getValue and convert it with TypedValue.complexToDimensionPixelSize, using a copy of the metrics whose density comes from the Configuration. In the first example that gives 440 / 160 = 2.75 and a height of 66. In the landscape example it is also 66, since the adapted 6.5 no longer takes part. The copy matters: correcting the live metrics, even briefly, would undo the adaptation for whoever else reads them.

Two simpler routes are tempting. Resources.getSystem() has metrics that adapt does not touch, but it ignores the context passed in, and with it any configuration particular to that activity, such as a different display. Saving the density in a static field the first time adapt runs would go stale when the user changes the display size, and would make the answer depend on call order. Reading the Configuration avoids both, and needs no state in this class.

A few edges need care. An identifier of zero or less still returns 0 before anything is converted. If the Configuration carries no density at all, dividing its zero value would shrink the height to 1 pixel, so in that case the copied metrics are used unchanged, which is today's conversion. I set densityDpi, density and scaledDensity together so the copy is consistent, taking the font scale from the Configuration too. getValue does not check that the resource is a dimension, as getDimensionPixelSize does, but status_bar_height is the platform's own dimen and I accept that. The new dependency also has to be written down at adapt: if someone later makes it change the Configuration as well, the height silently goes wrong again. Whether anything elsewhere already writes that density still has to be checked.

A test should use a device density that differs from the adapted one, read the height, call adapt, and read it again through both the application and the activity, expecting the same number each time. Using 1080 pixels at 440 dpi makes the old behaviour fail clearly, while 480 dpi would pass even with the bug. It should also check that the live metrics still hold the adapted density after the height is read, which pins down that only a copy is altered.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,7 +14,8 @@
 
 /**
  * Screen sizing: the status bar height, a status bar drawn in the app's color, and the density
- * adaptation that makes the screen width count as DESIGN_WIDTH_DP whatever the device.
+ * adaptation that makes the screen width count as DESIGN_WIDTH_DP whatever the device. The status
+ * bar is the system's, so its height is measured in the device's own density instead.
  */
 public final class DimensHelper {
     /** The layouts are drawn for a screen 360dp wide (720px at xhdpi). */
@@ -21,11 +24,36 @@
     private DimensHelper() {
     }
 
-    /** Height of the system status bar in pixels, 0 when the system has no such dimension. */
+    /**
+     * Height of the system status bar in pixels, 0 when the system has no such dimension. The
+     * result is the same before and after {@link #adapt(Activity)}.
+     */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        // getDimensionPixelSize() would convert with the adapted density.
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return TypedValue.complexToDimensionPixelSize(value.data, getDeviceMetrics(resources));
+    }
+
+    /**
+     * A copy of the resources' metrics with the density the device itself uses, taken from the
+     * configuration, which the adaptation leaves alone.
+     */
+    private static DisplayMetrics getDeviceMetrics(Resources resources) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            metrics.densityDpi = configuration.densityDpi;
+            metrics.density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            metrics.scaledDensity = metrics.density * configuration.fontScale;
+        }
+        return metrics;
     }
 
     /**
@@ -45,7 +73,8 @@
 
     /**
      * Sets the activity's density (and the application's) so that the screen width is
-     * DESIGN_WIDTH_DP; the font scale the user chose is kept.
+     * DESIGN_WIDTH_DP; the font scale the user chose is kept. Only the display metrics change: the
+     * configuration must keep the device's own density, getStatusBarHeight reads it from there.
      */
     public static void adapt(Activity activity) {
         DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
